Placing an order from an empty cart, or with a payment method other than Cash on Delivery and no payment reference typed in, still sends it. The customer waits on a request for an order that makes no sense. Such an order should not be sent at all. The checkout should say at once, through its usual error, what is missing, and the customer should be able to correct it and tap again. Complete orders go out as before.

placeOrder has one guard today: it returns if a submission is running or an order is already placed. Anything else is marked as submitting, totalled and launched. Neither the cart nor the form is looked at first. An empty cart sums to 0.0 and goes out like any other. In the request, Cash on Delivery gives a null payment reference, while every other method gives the trimmed text, even when nothing is left of it.

Both cases can be settled from what placeOrder already holds: the state and the cart items. The server probably refuses some of these orders itself, and it remains the authority, but the customer should not need a round trip to learn that the cart is empty. I limit the check to these two cases because the code supports them. Address details are turned into null when blank, so they are evidently optional. Whether fields such as purok may be empty is not something I can conclude from the request, so I leave them to the server.

The rule that only Cash on Delivery goes without a reference now matters in two places, the request and the check. I put it in one small private property, sendsPaymentReference, and use it in both, so they cannot drift apart. The check itself is a private function that returns the message, or null when the order may go. The message goes into error and not into fieldErrors, because the keys of that map are probably chosen by the server and I would be guessing at them.

The check belongs after the existing guard, so a tap during a submission or after a placed order still does nothing, and before submitting is set, so a refused tap never shows progress and leaves nothing to reset. A refusal replaces error and empties fieldErrors, so marks from an earlier attempt do not linger beside the new message. The mask 2559 is 4095 less 512 and 1024, which keeps everything but those two, including what the customer typed. I read the items once, so the check and the total rest on the same list.

Take a method other than Cash on Delivery, a reference of three spaces and one item at 250.0. Today submitting becomes true and the request carries an empty string as its reference. With the check, isBlank is true, error becomes "Enter the payment reference, or choose Cash on Delivery." and nothing is launched. With a reference of " 12345 " the request carries "12345" both before and after. With an empty cart, today's order goes out with a total of 0.0; afterwards error reads "Your cart is empty."

A test should pin down that both refusals never reach repository.submit and leave submitting false, that an empty cart is reported first when both problems are present, and that Cash on Delivery with a blank reference still goes out with null. It should also cover a refused tap followed by a corrected one: the second goes through and the message is cleared as it starts.

@@ -5,6 +5,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Every payment method but Cash on Delivery goes with a payment reference. */
+private val CheckoutUiState.sendsPaymentReference: Boolean
+    get() = paymentMethod != "Cash on Delivery"
+
+/** What keeps the order from being sent, in words for the customer, or null when nothing does. */
+private fun orderProblem(formState: CheckoutUiState, cartIsEmpty: Boolean): String? = when {
+    cartIsEmpty -> "Your cart is empty."
+    formState.sendsPaymentReference && formState.paymentReference.isBlank() ->
+        "Enter the payment reference, or choose Cash on Delivery."
+    else -> null
+}
 
 private suspend fun CheckoutViewModel.submitCheckout(formState: CheckoutUiState, amount: Double) {
     @Suppress("UNCHECKED_CAST")
@@ -19,7 +31,7 @@
             /* purok = */ formState.purok.trim(),
             /* addressDetails = */ formState.details.trim().ifEmpty { null },
             /* paymentMethod = */ formState.paymentMethod,
-            /* paymentReference = */ if (formState.paymentMethod == "Cash on Delivery") null else formState.paymentReference.trim()
+            /* paymentReference = */ if (formState.sendsPaymentReference) formState.paymentReference.trim() else null
         )
 
         repository.submit(req)
@@ -36,13 +48,21 @@
 /**
  * CheckoutViewModel.placeOrder: sends the form with the cart's total; a tap while it is on its way,
  * or after the order is placed, does nothing. The last error and field errors go as it starts.
+ * An empty cart or a missing payment reference is not sent; the error then says what is wrong.
  */
 fun placeOrder(viewModel: CheckoutViewModel) {
     @Suppress("UNCHECKED_CAST")
     val state = viewModel.state as MutableStateFlow<CheckoutUiState>
     if (state.value.submitting || state.value.placedTotal != null) return
+    val items = viewModel.repository.cartItems.value
+    val problem = orderProblem(state.value, items.isEmpty())
+    if (problem != null) {
+        // 2559 keeps all but error and fieldErrors.
+        state.update { CheckoutUiState.copy(it, null, null, null, null, null, null, null, null, false, problem, emptyMap<String, String>(), null, 2559) }
+        return
+    }
     // 2303 keeps all but submitting, error and fieldErrors.
     state.update { CheckoutUiState.copy(it, null, null, null, null, null, null, null, null, true, null, emptyMap<String, String>(), null, 2303) }
-    val total = viewModel.repository.cartItems.value.sumOf { it.price }
+    val total = items.sumOf { it.price }
     viewModel.viewModelScope.launch { viewModel.submitCheckout(state.value, total) }
 }
